A track's entry declares its type (asset, file, remote, shoutcast), but that type is dropped as soon as the track is built, and the track's kind is guessed from its uri alone. So a declared asset with a leading slash is taken for a local file, an address written "HTTPS://…" is taken for an asset, and a "file://" uri is taken for an asset name. The track should keep the kind its entry declares, guess only when nothing was declared, recognise file:// uris and case-insensitive http(s) schemes, and keep its kind when passed between components.

Today a track's kind depends only on the text of its uri. `isRemote` is true when the uri starts with exactly "http://" or "https://". `isAsset` is true for anything else with a uri that does not start with "/". There is no check for a local file at all. Whatever is neither remote nor an asset is taken to be a local file. `fromEntry` reads the entry's type, but only to reject feeds and unknown types and to mark shoutcast streams. The asset, file and remote types are then thrown away.

That is where the wrong guesses come from. The entry already says what the track is, and the code guesses again from the uri and can get it wrong. An entry of type "asset" with uri "/intro.mp3" gives `isAsset` false, so the service would not open it from the assets. An entry of type "remote" with uri "HTTPS://host/a.mp3" gives `isRemote` false and `isAsset` true, so the player would try to open an asset named after a web address. A local file given as "file:///sdcard/Music/a.mp3" also gives `isAsset` true, and `assetPath("radio")` turns it into "radio/file:///sdcard/Music/a.mp3".

I want the declared type to be kept on the item and to win whenever it is known. The uri should be a fallback, and the fallback itself should be better. I add a `Source` enum with UNKNOWN, ASSET, FILE and REMOTE, and a public `source` field that defaults to UNKNOWN. That default matters. Items built with `new AudioItem()`, like the `found` item of a metadata task or the episodes a feed produces, never go through `fromEntry`. They must keep behaving as they do today, by inference. A separate `resolvedSource()` returns the declared source if there is one and otherwise what `Source.ofUri` infers. `isRemote`, `isAsset` and a new `isFile` all ask that one method, so the three can no longer disagree or overlap.

One alternative is to keep the enum out of the item and only sharpen the string checks. That fixes the case and "file://" problems but not the declared-asset-with-slash case, and the information the entry gave is still lost. Another alternative is to store the raw type string. Then every predicate would have to compare strings again, and "remote" and "shoutcast" would both have to be mapped to the same thing in several places. Mapping the type once in `Source.ofType` keeps that knowledge in one spot. Shoutcast is still recorded separately in `stream`, as before.

`fromEntry` now calls `Source.ofType(type)` and returns null when it gets UNKNOWN. That covers exactly the old rejection: feeds, and any type other than the four track types, including null. Accepted entries get `item.source` set, and the shoutcast branch is unchanged. The method's doc line still holds as written. Playlist, which calls `fromEntry` and checks for `TYPE_FEED` itself, needs no change.

For inference, `ofUri` returns UNKNOWN for an empty uri. An http or https scheme matched without regard to case gives REMOTE. A leading "/" or a "file://" scheme gives FILE, and anything else gives ASSET. The scheme test is a small private `hasScheme` built on `regionMatches(true, …)`, so "HTTP://", "Https://" and "http://" are treated alike. The constants for the three prefixes sit after the `StreamType` enum, just before the `Source` enum. The nested enum can use them and the outer `TYPE_` constants because a nested enum is implicitly static.

Local files get a `filePath()` that returns the uri with a leading "file://" removed, or null when the track is not a file. So "file:///sdcard/Music/a.mp3" gives "/sdcard/Music/a.mp3", and a plain "/sdcard/a.mp3" comes back unchanged. Code that opens local files probably still passes `uri` directly today. That keeps working for plain paths, and those callers can move to `filePath()` when they want file:// support.

`assetPath` needs one adjustment. Before, an asset could never start with "/", because such a uri was not an asset. Now a declared asset can, and "tour" plus "/intro.mp3" would give "tour//intro.mp3", which the asset manager would not find. I strip one leading slash before joining, so it becomes "tour/intro.mp3". With no folder it becomes "intro.mp3". For every uri that `isAsset` accepted before, there is no leading slash, so the result is the same string as today. AudioService's `openFd(item.assetPath(playlist.folder))` gets the same path for those tracks.

The item crosses component boundaries as a Parcelable, so the declared source has to travel too. Otherwise a declared asset with a slash would become a file again on the other side. `writeToParcel` writes `source.name()` after the stream. The creator reads it back with `Source.valueOf` in the same position, following the pattern already used for `stream`. I write the declared value, not the resolved one, so an UNKNOWN item stays UNKNOWN and keeps inferring after the trip. The parcel layout grows by one string. Parcels are only read by the same build of the app, and nothing on a server depends on them, so there is no compatibility concern.

`isSameAs` and `isSame` stay on uri and title. The source describes how to open a track, not which track it is. Two items for the same entry must still compare equal, for example the cached item and the playlist item, even if one came through a path that left its source UNKNOWN. `empty()` also keeps working: its uri is null, so every predicate is false, as before.

Callers will notice a few changes. Uppercase http schemes now count as remote. "file://" uris count as local files instead of assets. A declared type now overrides what the uri looks like, so a declared asset starting with "/" is an asset, and a declared file with a relative path is a file rather than an asset. Uris already in lowercase http(s) form, plain absolute paths and plain asset names give the same answers from `isRemote` and `isAsset` as before, as long as any type an entry declared agrees with what the uri suggests.

For tests, I want to pin the examples above. Type "asset" with "/intro.mp3" gives `isAsset` true and `assetPath("tour")` equal to "tour/intro.mp3". Type "remote" with "HTTPS://host/a.mp3" gives `isRemote` true and `isAsset` false. An undeclared "file:///sdcard/Music/a.mp3" gives `isFile` true and `filePath()` equal to "/sdcard/Music/a.mp3". `fromEntry` with "feed", null or "video" returns null. Across all cases, exactly one of `isRemote`, `isAsset` and `isFile` is true when there is a uri, and none when there is not. A parcel round trip keeps both `source` and `stream`, including UNKNOWN.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. Its uri is an asset name inside the playlist's folder, an absolute
- * path of a local file, or an http(s) address of a remote file or a live stream.
+ * path or file:// uri of a local file, or an http(s) address of a remote file or a live stream.
+ * The type its entry declares decides which of these it is; only without one does the uri decide.
  */
 public class AudioItem implements Parcelable {
 
@@ -26,6 +27,46 @@
         }
     }
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String FILE_SCHEME = "file://";
+
+    /** Where a track's file comes from, as its entry declares it or as its uri suggests. */
+    public enum Source {
+        UNKNOWN,
+        ASSET,
+        FILE,
+        REMOTE;
+
+        /** The source an entry's type declares: unknown for a feed or a type that is not a track. */
+        static Source ofType(String type) {
+            if (TYPE_ASSET.equals(type)) {
+                return ASSET;
+            }
+            if (TYPE_FILE.equals(type)) {
+                return FILE;
+            }
+            if (TYPE_REMOTE.equals(type) || TYPE_SHOUTCAST.equals(type)) {
+                return REMOTE;
+            }
+            return UNKNOWN;
+        }
+
+        /** The source a uri suggests when no entry declared one. */
+        static Source ofUri(String uri) {
+            if (TextUtils.isEmpty(uri)) {
+                return UNKNOWN;
+            }
+            if (hasScheme(uri, HTTP) || hasScheme(uri, HTTPS)) {
+                return REMOTE;
+            }
+            if (uri.startsWith("/") || hasScheme(uri, FILE_SCHEME)) {
+                return FILE;
+            }
+            return ASSET;
+        }
+    }
+
     private static final AudioItem EMPTY = new AudioItem();
 
     public String title;
@@ -35,20 +76,23 @@
     public String album;
     public String year;
     public StreamType stream = StreamType.NONE;
+    /** The source the track's entry declares; unknown when the uri alone decides. */
+    public Source source = Source.UNKNOWN;
 
     public AudioItem() {
     }
 
     /** The track of one entry of a screen's track arrays, or null for a feed or an unknown type. */
     static AudioItem fromEntry(String file, String title, String description, String type) {
-        if (!TYPE_ASSET.equals(type) && !TYPE_FILE.equals(type) && !TYPE_REMOTE.equals(type)
-                && !TYPE_SHOUTCAST.equals(type)) {
+        Source source = Source.ofType(type);
+        if (source == Source.UNKNOWN) {
             return null;
         }
         AudioItem item = new AudioItem();
         item.uri = file;
         item.title = title;
         item.description = description;
+        item.source = source;
         if (TYPE_SHOUTCAST.equals(type)) {
             item.stream = StreamType.SHOUTCAST;
         }
@@ -64,17 +108,35 @@
         return !TextUtils.isEmpty(uri);
     }
 
+    /** Where the track's file comes from: the declared source, or else what the uri suggests. */
+    public Source resolvedSource() {
+        return source != Source.UNKNOWN ? source : Source.ofUri(uri);
+    }
+
     public boolean isRemote() {
-        return hasUri() && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasUri() && resolvedSource() == Source.REMOTE;
     }
 
     public boolean isAsset() {
-        return hasUri() && !isRemote() && !uri.startsWith("/");
+        return hasUri() && resolvedSource() == Source.ASSET;
+    }
+
+    public boolean isFile() {
+        return hasUri() && resolvedSource() == Source.FILE;
+    }
+
+    /** A local track's path on the device: its uri without a file:// scheme, or null if not local. */
+    public String filePath() {
+        if (!isFile()) {
+            return null;
+        }
+        return hasScheme(uri, FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri;
     }
 
     /** A bundled track's path among the assets: its uri inside the playlist's folder, if any. */
     String assetPath(String folder) {
-        return folder != null && !folder.isEmpty() ? folder + "/" + uri : uri;
+        String name = uri != null && uri.startsWith("/") ? uri.substring(1) : uri;
+        return folder != null && !folder.isEmpty() ? folder + "/" + name : name;
     }
 
     /** The same track: the same uri and title. */
@@ -84,6 +146,11 @@
 
     public static boolean isSame(AudioItem first, AudioItem second) {
         return first == null ? second == null : first.isSameAs(second);
+    }
+
+    /** Whether the uri starts with the scheme, in any case. */
+    private static boolean hasScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -100,6 +167,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(stream.name());
+        out.writeString(source.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -113,6 +181,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.stream = StreamType.valueOf(in.readString());
+            item.source = Source.valueOf(in.readString());
             return item;
         }
 
